The shared Okay/Cancel dialog base gives the user no keyboard way to back out. Enter already presses the default button, but Escape does nothing. The only ways to dismiss a dialog without confirming are clicking Cancel or closing the window from the title bar. Every dialog built on this base should treat Escape like Cancel and run the subclass's cancel handling. That includes dialogs that show only an Okay button, since closing their window already cancels. A subclass that must not be dismissed this casually needs a way to turn the behaviour off.

Today the base class wires two actions, `actionOkay` and `actionCancel`, to the buttons it places in the bottom row. It adds a window listener whose `windowClosing` calls `cancelAction`. Enter works because the constructor registers the Okay button, or the Cancel button when Okay is absent, as the root pane's default button. Nothing maps Escape to anything. Pressing Escape while a dialog is open is simply ignored, even though it is the most common way users expect to leave a modal dialog.

The fix belongs here rather than in each subclass. The dialogs built on this class all inherit the same button row and the same cancel path. Several of them, the download, preferences, shared-directory and shared-file property dialogs, override `cancelAction` to undo or discard their state. If Escape goes through `cancelAction`, every one of them gets the right behaviour for free, and none of their code changes.

For the mechanism I want a key binding on the root pane in its `WHEN_IN_FOCUSED_WINDOW` input map. A key listener would only fire when the component that owns it has focus, and focus in these dialogs sits in text fields, trees and tables inside the content. A binding on the content panel would not work either. This class's `setContentPane` adds to the centre of that panel, but a subclass that calls the superclass method directly could probably end up replacing what sits where. The root pane stays the same no matter what the subclasses do with the content, so the binding survives any of them.

The action to bind is `actionCancel` itself. The Cancel button and the Escape key then share one object, and both end in `cancelAction`. I register it in the root pane's action map under a private string key. The input map then maps the Escape key stroke, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, to that key. Keeping the action map entry separate from the input map entry lets the behaviour be switched off later: I only need to remove the key stroke from the input map, and the action can stay registered.

One question is whether Escape should work when the dialog was built with only `OKAY_BUTTON`. The window listener already answers it. Closing such a dialog from the title bar calls `cancelAction`, even though no Cancel button is shown. Escape should match the title bar, so I bind it regardless of the `buttons` flags. `actionCancel` exists as a field in every instance, whether or not a button was made from it. The binding is therefore safe in both cases.

The binding has to be installed after `actionCancel` is initialised. Field initialisers run right after the `super(frame, title, true)` call and before the rest of the constructor body. The constructor already relies on that when it hands `actionCancel` to the Cancel button. I place the installation at the end of the constructor, next to the window listener, because both are "other ways to cancel".

Some subclass may want Escape to do nothing, for example a dialog whose content must be confirmed explicitly. For that I add a boolean field, on by default, and a protected setter, `setCancelOnEscape`. The setter updates the field and adds or removes the input map entry. A public `isCancelOnEscape` getter reports the current state. The setter is protected, not public, because turning it off is a design decision of the dialog, not something outside code should flip. The getter is harmless to expose. A private helper, `updateEscapeBinding`, does the actual put or remove, so the constructor and the setter share one code path.

Component bindings interact with this in a fixed order. Swing processes key bindings by first asking the focused component's `WHEN_FOCUSED` map, then its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, and only then the `WHEN_IN_FOCUSED_WINDOW` maps. A component inside the content that already uses Escape therefore keeps it. Examples are a table cancelling a cell edit or a combo box closing its popup. The dialog only sees Escape when nothing closer wants it. That is exactly the ordering I want, and it is why I do not use a higher-priority map.

Take an example. A dialog is created with the two-argument constructor, so both buttons are present, and the user presses Escape while a text field has focus. Right now the root pane's input map has no entry for Escape with no modifiers, the text field does not consume it, and nothing happens. Afterwards the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves that key stroke to the private action key. The action map resolves that key to `actionCancel`, and its `actionPerformed` calls `cancelAction`. In the base class that calls `setVisible(false)`, and in a subclass like the preferences dialog it runs that subclass's own cancel logic.

A second example is Shift+Escape. The key stroke I bind has modifiers 0, so a stroke with the shift modifier is a different key. It is not bound before or after the change, and it still does nothing. I am not trying to catch modified variants. Plain Escape is the convention.

If a subclass calls `setCancelOnEscape(false)` in its constructor, the key stroke is removed from the input map. Escape goes back to doing nothing for that dialog, while the Cancel button and the title bar close button still call `cancelAction` as before. Calling `setCancelOnEscape(true)` later puts the same key stroke back, mapped to the same action key. The action map entry is never removed, so toggling repeatedly stays consistent.

Nothing else in the class has to change for this. Enter handling through the default button is untouched. The button order, the `pack` centring and the content pane handling stay exactly as they are. No existing method changes its signature, so every subclass compiles and behaves as before, apart from now reacting to Escape. The header comment describes how the dialog can be dismissed, so I extend it to mention Escape and the way to turn it off. The new imports are `KeyEvent`, `InputMap` and `KeyStroke`. `JComponent` is already imported and supplies the `WHEN_IN_FOCUSED_WINDOW` constant.

A test should create a small concrete subclass that records calls to `cancelAction`. It should dispatch an Escape key press to a component inside the dialog and check that the recorded count goes from zero to one. It should do this both for a dialog with both buttons and for one built with only `OKAY_BUTTON`. Another case should call `setCancelOnEscape(false)`, dispatch Escape again, and check that the count does not change and that `isCancelOnEscape` returns false. Turning it back on should restore the call. A last case worth pinning down puts a component that binds Escape in its own `WHEN_FOCUSED` map inside the content. With that component focused, Escape should reach the component and not the dialog.

The key strings stay private. The action map key is not an I18n key and is never shown, so no resource bundle changes. The only new names outside code sees are the protected setter and the public getter. Both are additive.

@@ -3,7 +3,9 @@
  * bottom of a fixed outer panel. Subclasses pass their content through setContentPane. Instead of
  * replacing the outer panel, that content goes into its centre. Both buttons, and closing the
  * window, call okayAction or cancelAction, which only hide the dialog unless a subclass overrides
- * them. pack also centres the dialog on the screen.
+ * them. Pressing Escape anywhere in the dialog also calls cancelAction, whichever buttons are
+ * shown; a subclass can turn that off with setCancelOnEscape. pack also centres the dialog on the
+ * screen.
  */
 package solvivex.client.gui.util;
 
@@ -15,16 +17,19 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class OkayCancelDialog
@@ -36,7 +41,16 @@
 	public static final int	OKAY_BUTTON					= 0x01;
 	public static final int	CANCEL_BUTTON				= 0x02;
 	
+	/**
+	 * Key under which the cancel action is registered in the root pane's action map. The Escape
+	 * key stroke is mapped to it in the root pane's input map while cancelOnEscape is on.
+	 */
+	private static final String		ESCAPE_ACTION_KEY		= "cancelOnEscape";
+	private static final KeyStroke	ESCAPE_KEY_STROKE		= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
 	private JComponent			contentPane;
+	
+	private boolean					cancelOnEscape			= true;
 	
 	private Action					actionOkay					= new AbstractAction(I18n.getString("OkayCancelDialog.0"))
 	{
@@ -107,6 +121,12 @@
 				cancelAction();
 			}
 		});
+		
+		// Escape takes the same path as the Cancel button too, even when only an Okay button is
+		// shown, just as closing the window does. The binding sits on the root pane so that it
+		// works wherever the focus is and whatever a subclass puts into the content.
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, actionCancel);
+		updateEscapeBinding();
 	}
 	
 	
@@ -143,4 +163,40 @@
 	{
 		setVisible(false);
 	}
+	
+	
+	/**
+	 * Returns whether pressing Escape calls cancelAction. This is on by default.
+	 */
+	public boolean isCancelOnEscape()
+	{
+		return cancelOnEscape;
+	}
+	
+	
+	/**
+	 * Sets whether pressing Escape calls cancelAction. Turning it off leaves the Cancel button and
+	 * closing the window unchanged. A component in the content that binds Escape itself still gets
+	 * the key first while it has the focus.
+	 */
+	protected void setCancelOnEscape(boolean cancelOnEscape)
+	{
+		this.cancelOnEscape = cancelOnEscape;
+		updateEscapeBinding();
+	}
+	
+	
+	private void updateEscapeBinding()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		if (cancelOnEscape)
+		{
+			inputMap.put(ESCAPE_KEY_STROKE, ESCAPE_ACTION_KEY);
+		}
+		else
+		{
+			inputMap.remove(ESCAPE_KEY_STROKE);
+		}
+	}
 }
